The fake request cannot serve code that uses a session: asking it for one gives null, so nothing kept in session scope can be tested. It also gives null when asked for the names of its attributes. Any unlisted method with a primitive result, on request or response, fails with a NullPointerException.

Let tests run such code. The request should offer a session with its own attributes, and none when asked not to create one. Attribute names should be listable in both scopes, without names set to null. Unlisted primitive methods should answer zero or false, and every fake should compare and hash by identity.

The request handler knows three attribute methods, getAttribute, setAttribute and removeAttribute, plus a handful of others by name, and everything else falls through to a final return null. getSession is among the unlisted ones, so code under test that does request.getSession().setAttribute("sort", "NAME") dereferences null and dies before it reaches anything worth checking. getAttributeNames falls through the same way, and a loop over its result fails on the first hasMoreElements call.

The fall-through has a second problem. A dynamic proxy has to unbox the handler's result when the interface method returns a primitive, and it throws a NullPointerException when that result is null. So getServerPort or isSecure on the request, and isCommitted on the response, fail inside the proxy with no hint about which fake method is missing. This matters directly for a session, because isNew, getCreationTime and getMaxInactiveInterval all return primitives. A session fake with the same fall-through would be broken from the start.

I want a session built the same way as the two existing fakes: a proxy with a map behind it. Writing a class that implements HttpSession would mean spelling out every method of the interface, which is what the proxies here avoid. The session needs the same attribute methods as the request, so I move those into one private helper, attribute, which takes the map to work on. Copying the three lines into a second handler would let the two scopes drift apart, and the names listing would have to be written twice.

The request creates its session lazily. getSession exists with and without a boolean argument, and a proxy passes a null argument array for the version without one, so the condition is that no session exists yet and either a is null or a[0] is true. With a fresh request, getSession(false) therefore still answers null, as a container does and as the fake does today. After getSession() or getSession(true), all three forms return the same object. The session lives in a field of the request's handler, so two requests from of never share one.

Listing names brings a detail into view that did not matter before. Today setAttribute("x", null) puts a null entry in the map, and getAttribute("x") gives null whether the entry is there or not. With getAttributeNames, such an entry would show up as the name of an attribute that does not exist. The servlet contract treats setting null as removal, so the helper does the same, and getAttribute gives the same answer as before. The enumeration runs over a copy of the key set, so code that removes attributes while walking the names does not trip over a concurrent modification. The maps are plain HashMaps, so a test should compare names as a set and not rely on their order.

For unlisted methods I add one helper, unlisted, which all three handlers end in. It returns null for reference and void results. For a primitive it makes a one-element array of that type and reads the element back, which yields the correctly boxed default for any of the eight types. A chain of comparisons per type would do too, but it is longer and easy to get wrong, since a Integer returned where a long is declared causes a ClassCastException. With this, getServerPort goes from an exception to 0 and isSecure from an exception to false.

That default alone would be wrong for equals and hashCode. The proxy routes both to the handler, and on the response they currently hit return null and throw. A bare primitive default would make a response unequal to itself, which is worse than an exception because it is silent. The request already answers them by identity, so I move those two answers into unlisted, where the response and the session get them as well. The request keeps its own toString with the parameter names; the response and the session still give null there, which is harmless when printed.

The existing tests for the filter window and sort filter services build their requests through of and pass the result straight on, one of them together with response(). Both signatures stay as they are. The one thing those services could notice is a non-null getSession(), and they probably only read parameters and attributes, but that should be checked by running both tests.

A test for the fake should pin a few things: getSession(false) is null before and the same object as getSession() after creation; an attribute set on the session is absent from the request; setting "x" to "1" and then to null leaves no name behind; getServerPort gives 0; and a response equals itself. The comment at the top claims that every unlisted method returns null, which stops being true, so it has to state the primitive case and mention the session.

@@ -1,6 +1,7 @@
 /*
  * Builds an HttpServletRequest and an HttpServletResponse for tests as dynamic proxies. Each
- * handler matches the called method by name and returns null for any method it does not list. The
+ * handler matches the called method by name; a method it does not list returns null, or zero or
+ * false where its result is a primitive. The request makes its session when first asked for one. The
  * request keeps its query parameters in insertion order and its attributes in a map of its own, so
  * attributes set by the code under test can be read back.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * A request with the given query parameters and attributes, for the services that read them.
@@ -33,7 +35,7 @@
                 if(m.getName().equals("getLocale")) return java.util.Locale.ENGLISH;
                 // encodeURL returns the URL unchanged.
                 if(m.getName().equals("encodeURL")) return a[0];
-                return null;
+                return unlisted(proxy, m, a);
             }
         });
     }
@@ -57,6 +59,8 @@
         return (HttpServletRequest)Proxy.newProxyInstance(FakeRequest.class.getClassLoader(),
                 new Class[]{ HttpServletRequest.class }, new InvocationHandler()
         {
+            private HttpSession session;
+
             public Object invoke(Object proxy, Method m, Object[] a)
             {
                 String n = m.getName();
@@ -66,20 +70,60 @@
                 if(n.equals("getParameterNames")) return Collections.enumeration(params.keySet());
                 // The map is returned itself, not a copy.
                 if(n.equals("getParameterMap")) return params;
-                if(n.equals("getAttribute")) return attrs.get(a[0]);
-                if(n.equals("setAttribute")) { attrs.put((String)a[0], a[1]); return null; }
-                if(n.equals("removeAttribute")) { attrs.remove(a[0]); return null; }
+                if(n.equals("getSession"))
+                {
+                    // getSession() has no argument array; getSession(false) never makes a session.
+                    if(session == null && (a == null || (Boolean)a[0])) session = newSession();
+                    return session;
+                }
                 if(n.equals("getCharacterEncoding")) return "UTF-8";
                 // No query string is given, so code under test must take the search from
                 // parameters.
                 if(n.equals("getQueryString")) return null;
-                // Proxies also route hashCode, equals and toString to the handler, so these three
-                // are answered here with identity-based results.
-                if(n.equals("hashCode")) return System.identityHashCode(proxy);
-                if(n.equals("equals")) return proxy == a[0];
                 if(n.equals("toString")) return "FakeRequest" + params.keySet();
-                return null;
+                return attribute(proxy, m, a, attrs);
             }
         });
     }
+
+    /** A session with attributes of its own, empty at first. */
+    private static HttpSession newSession()
+    {
+        final Map<String, Object> attrs = new HashMap<String, Object>();
+        return (HttpSession)Proxy.newProxyInstance(FakeRequest.class.getClassLoader(),
+                new Class[]{ HttpSession.class }, new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method m, Object[] a)
+            {
+                return attribute(proxy, m, a, attrs);
+            }
+        });
+    }
+
+    /** Answers the attribute methods, which request and session share, from the given map. */
+    private static Object attribute(Object proxy, Method m, Object[] a, Map<String, Object> attrs)
+    {
+        String n = m.getName();
+        if(n.equals("getAttribute")) return attrs.get(a[0]);
+        // A copy of the names, so that attributes can be removed while walking them.
+        if(n.equals("getAttributeNames")) return Collections.enumeration(new java.util.ArrayList<String>(attrs.keySet()));
+        // Setting null removes the attribute.
+        if(n.equals("removeAttribute") || (n.equals("setAttribute") && a[1] == null)) { attrs.remove(a[0]); return null; }
+        if(n.equals("setAttribute")) { attrs.put((String)a[0], a[1]); return null; }
+        return unlisted(proxy, m, a);
+    }
+
+    /**
+     * Answers the methods a handler does not list. Proxies also route hashCode and equals to the
+     * handler, so these two are answered here by identity.
+     */
+    private static Object unlisted(Object proxy, Method m, Object[] a)
+    {
+        if(m.getName().equals("hashCode")) return System.identityHashCode(proxy);
+        if(m.getName().equals("equals")) return proxy == a[0];
+        Class<?> type = m.getReturnType();
+        if(!type.isPrimitive() || type == void.class) return null;
+        // A proxy cannot unbox null; a new array holds the zero or false of its type.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
 }
